The split-statistics table crashes when the server sends incomplete data. If the chosen entry of the nested list is missing or holds fewer than three strings, setData throws IndexOutOfBoundsException. If a row string has fewer than eight comma-separated fields, or is null, getView throws while the list is laid out. One bad value should not take down the match detail screen. The table should always show its three labelled rows, with cells that have no data left blank, the same way empty fields already appear. Complete data must display exactly as it does today.

The adapter works in two stages. setData picks data.get(index) and copies its first three strings into maps under the key "0", so the list always ends up with three rows. getView takes a row's string, splits it on commas with a -1 limit and writes str[0] through str[7] into the eight numeric cells. It also labels positions 0, 1 and 2 as 全场, 主 and 客. Neither stage checks the shape of what it receives. The existing comments say so: the setData Javadoc notes that too short a list makes get throw, and the getView comment says a string with too few fields throws ArrayIndexOutOfBoundsException.

These are real failure paths and not just theory. The strings come from match data, probably delivered by a server, and a match with partial statistics is an ordinary case. When setData fails, the exception reaches the fragment that calls panluHomeAdapter.setData(basketballData.panlu, 1). When getView fails, it happens during layout on the UI thread, so the whole screen probably goes down for one short string. The comment also overstates the precision of the failure. For "12,8,4" the crash comes at str[3], when scoreGet is set, not at str[7]. Any string with fewer than eight fields fails at its first missing index.

What I want is a table that always has the same shape. There are three rows, each with eight cells, and anything the data does not provide shows as an empty cell. Empty fields already display that way. "12,8,4,,,,," splits into eight entries, five of them empty, and the -1 limit exists to allow exactly that. Padding a short string with empty strings therefore matches how the table looks today for a row that is present but blank. A "-" placeholder would make missing and empty fields look different for no good reason.

I keep the row count fixed at three instead of dropping rows that have no string. The labels are assigned by position, and the comment above that block depends on setData always adding exactly three rows. The fragment also checks panluHomeAdapter.getCount() % 2 == 0, probably to decide something about the layout or background around the table. If a malformed entry could produce one or two rows, that parity would change and the wrong label could end up on a row. With three rows every time, getCount and the labels stay as they are today for good data and for bad data alike.

For the rows themselves, setData fetches the inner list only when data is non-null and index lies in 0 to data.size() - 1. For each of the three positions it stores rows.get(i) only when rows is non-null and i is below rows.size(). Otherwise it stores null under "0". This covers a missing outer entry, a null inner list, a negative index and an inner list with one or two strings. It covers them all with the same result: the missing rows exist and have no data.

A single helper in getView makes the display safe. It turns a row string into an array of exactly eight cells. A null string gives eight empty strings. Otherwise it splits with the same "," separator and -1 limit as today, copies the parts it has and fills the rest with "". Because the result always has eight entries, the eight setText calls on str[0] through str[7] stay as they are. I only replace the line that builds str and its comment. Fields past the eighth are ignored, which is also what happens now, since only indices 0 to 7 are ever read.

I put the two numbers into named constants next to the fields: eight cells per row and three rows per table. The loop in setData and the padding in the helper then use the same values, and the reason each number exists is written down once. Both constants are private, so no caller is affected.

I considered catching the exceptions instead, wrapping the split in a try and skipping the cell writes on failure. That leaves recycled views showing the previous row's numbers, because the holder's TextViews keep their old text when nothing is set. Padding to eight and always writing all eight cells avoids that. Every bind overwrites every cell, just as the background is reset on every bind for the same recycling reason.

Here are two examples. A well-formed string such as "12,8,4,100,90,10,3,66%" splits into eight parts today and after the change, and the cells show exactly the same values. "12,8,4" currently sets 12, 8 and 4 and then throws at str[3]. With the change it shows 12, 8 and 4 followed by five blank cells, and no exception occurs. On the setData side, an inner list with only two strings and index 1 currently throws when data.get(1).get(2) runs. After the change, the 全场 and 主 rows show their data and the 客 row is blank.

The cast (String) items.get(position).get("0") stays. setData only ever stores a String or null, and casting null to String is fine, so the helper receives null for missing rows and handles it. I keep the key "0" and the map shape unchanged, because nothing here needs them to change.

Callers that pass good data see no difference. setData(basketballData.panlu, 1) with a complete entry still stores the same three strings, getCount still returns 3 and the parity check gives the same result. clear() keeps its current behaviour and its comment stays true. The class comment at the top says setData stores the first three strings and getView fills eight cells. I extend it to say that missing entries become blank rows and short strings are padded, so it describes what the code now does. I also rewrite the setData Javadoc, because its statement that get throws is no longer true.

A test should pin down a few cases through the public surface. setData with a null list, an out-of-range index and an inner list of two strings should each still leave getCount() at 3. getView for a row built from "12,8,4" should fill matchAll, matchWin and matchLose with 12, 8 and 4 and leave the other five cells empty. A complete eight-field string should produce the same cell texts as before. A row string with more than eight fields should show only the first eight.

One more case deserves a check in the test: binding a blank row into a view that was recycled from a full one. After the bind, every cell should be empty rather than showing the old numbers. That is the behaviour the always-eight padding is there to guarantee.

I am not adding a notifyDataSetChanged call or changing how the fragment clears and rebuilds the adapters. That is outside this crash. The callers probably set the adapter after filling it, as they do now, and that flow stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of exactly three split-statistics rows taken from one chosen entry of a nested
- * list. setData takes data.get(index) and stores its first three strings. getView splits each
- * stored string on commas and fills eight numeric cells, and gives positions 0, 1 and 2 fixed row
- * labels. Child views are looked up once per inflated row and reused through a holder kept as the
- * view's tag.
+ * list. setData takes data.get(index) and stores its first three strings; a missing entry or a
+ * missing string still gives a row, which is shown with empty cells. getView splits each stored
+ * string on commas and fills eight numeric cells, padding a short or missing string with empty
+ * cells instead of throwing, and gives positions 0, 1 and 2 fixed row labels. Child views are
+ * looked up once per inflated row and reused through a holder kept as the view's tag.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -27,6 +28,11 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Number of numeric cells each row string fills. */
+	private static final int FIELD_COUNT = 8;
+	/** Number of rows setData always produces, one per fixed label. */
+	private static final int ROW_COUNT = 3;
 
 	public BasketballSplitStatsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,10 +90,10 @@
 			holder = (BasketballSplitStatsHolder) convertView.getTag();
 		}
 
-		// The -1 limit keeps trailing empty fields, so "12,8,4,,,,," still gives eight entries. A
-		// string with fewer than eight comma-separated fields throws
-		// ArrayIndexOutOfBoundsException at str[7].
-		String[] str = ((String) items.get(position).get("0")).split(",", -1);
+		// Row strings are not always complete. splitRow always returns FIELD_COUNT cells, padding
+		// a null or short string with empty ones, so every cell below is written on every bind
+		// and a recycled view never keeps numbers from an earlier row.
+		String[] str = splitRow((String) items.get(position).get("0"));
 		// Only positions 0 to 2 get a label, which covers every row because setData always adds
 		// exactly three.
 		if (position == 0) {
@@ -119,6 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a row string into exactly FIELD_COUNT cells. The -1 limit keeps trailing empty
+	 * fields, so "12,8,4,,,,," still gives eight entries. A null string gives eight empty cells, a
+	 * shorter string is padded with empty cells, and fields past the eighth are ignored.
+	 */
+	private String[] splitRow(String row) {
+		String[] cells = new String[FIELD_COUNT];
+		String[] parts = row == null ? new String[0] : row.split(",", -1);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			cells[i] = i < parts.length ? parts[i] : "";
+		}
+		return cells;
+	}
+
 	private void ensureItems() {
 		if (items == null)
 			items = new ArrayList<Map<String, Object>>();
@@ -133,18 +153,30 @@
 	}
 
 	/**
-	 * Example: index 1 reads data.get(1).get(0), .get(1) and .get(2). data needs more than index
-	 * entries, and that inner list needs at least three, or get throws IndexOutOfBoundsException.
+	 * Always fills exactly ROW_COUNT rows from data.get(index). Example: index 1 reads
+	 * data.get(1).get(0), .get(1) and .get(2). If data is null, has no entry at index, or that
+	 * entry is null or holds fewer than three strings, the missing rows are still added with a null
+	 * string and show as empty cells instead of get throwing IndexOutOfBoundsException.
 	 */
 	public void setData(ArrayList<ArrayList<String>> data, int index) {
 		ensureItems();
 
 		clear();
 
-		for (int i = 0; i < 3; i++) {
+		ArrayList<String> rows = null;
+		if (data != null && index >= 0 && index < data.size()) {
+			rows = data.get(index);
+		}
+
+		for (int i = 0; i < ROW_COUNT; i++) {
+
+			String row = null;
+			if (rows != null && i < rows.size()) {
+				row = rows.get(i);
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("0", data.get(index).get(i));
+			map.put("0", row);
 
 			items.add(map);
 
